The tile collection tabs are only tested with a collection that fills every tab and one that fills none. Cover partly filled collections too, so that a no-content text decided once for the whole screen, or left over from the previous tab, is caught.

The loop pairs each collection with one boolean, full, and applies it to all three tabs. Collection 113 expects 2, 2 and 1 rows with the no-content text hidden throughout; 999 expects 0 rows everywhere with the text visible throughout. Within one screen the text therefore never has to change. A screen that sets it once when it opens, or forgets to update it on a tab change, would satisfy every assertion here.

A boolean cannot describe a mixed collection. Take 113 with a video link but no images: its gallery should be empty while its products and video are not. With full set to true the gallery assertion demands 2 rows where there should be 0; with full set to false the products assertion demands 0 where there should be 2. I prefer to pair each collection with its three expected counts, in tab order, and to derive the text's visibility from the count of the tab just selected. A separate test for mixed collections would repeat the same clicks and assertions, so extending the loop is the smaller step.

Two mixed cases are enough if they alternate. 113 with a video and no images gives 2, 0, 1, so the text must be hidden, then appear, then go away again. 999 with two images and no video gives 0, 2, 0, which is the opposite sequence. Between them every tab is seen both filled and empty, and the text has to switch in both directions on a single activity. The two existing cases become 2, 2, 1 and 0, 0, 0 and check exactly what they check now.

The products are not part of what the test passes to the collection helper, so they probably come from the CMS stand-in by collection id. That fits 113 having two and 999 none today, and it is why the mixed cases reuse those ids. The comments that speak of a full collection have to be reworded, since the expectation now belongs to each tab.

@@ -181,17 +181,24 @@
 
     @Test
     fun tileCollectionTabsShowTheirListsOrTheEmptyTextAndTheHeaderScrollsAway() {
-        // Collection 113 has one video link and two images and counts as full; 999 has neither, so
-        // each of its tabs must show zero rows and the no-content text.
-        for ((collection, full) in listOf(collection(113, "https://youtu.be/a", "1.png", "2.png") to true, collection(999, "") to false)) {
+        // Each collection comes with the rows its products, gallery and video tabs must list. The
+        // products go by the id: 113 has two, 999 none. The last two collections are only partly
+        // filled, so the no-content text has to come and go between the tabs of one screen.
+        val video = "https://youtu.be/a"
+        for ((collection, counts) in listOf(
+            collection(113, video, "1.png", "2.png") to listOf(2, 2, 1),
+            collection(999, "") to listOf(0, 0, 0),
+            collection(113, video) to listOf(2, 0, 1),
+            collection(999, "", "1.png", "2.png") to listOf(0, 2, 0)
+        )) {
             val act = tileCollection(collection)
             assertEquals("Collection ${collection.id}", text(act, R.id.tile_collection_top_layout_txt_name))
-            // Counts expected when full: two products, two gallery images and one video.
-            for ((tab, count) in listOf(R.id.tile_collection_tab_products to 2, R.id.tile_collection_tab_gallery to 2, R.id.tile_collection_tab_video to 1)) {
+            val tabs = listOf(R.id.tile_collection_tab_products, R.id.tile_collection_tab_gallery, R.id.tile_collection_tab_video)
+            for ((tab, count) in tabs.zip(counts)) {
                 act.findViewById<View>(tab).performClick()
-                assertEquals(if (full) count else 0, act.findViewById<RecyclerView>(R.id.tile_collection_rview).adapter!!.itemCount)
-                // The no-content text is visible exactly when the collection is not full.
-                assertEquals(full, act.findViewById<View>(R.id.tile_collection_txt_no_content).visibility != View.VISIBLE)
+                assertEquals(count, act.findViewById<RecyclerView>(R.id.tile_collection_rview).adapter!!.itemCount)
+                // The no-content text is visible exactly when the selected tab has no rows.
+                assertEquals(count == 0, act.findViewById<View>(R.id.tile_collection_txt_no_content).visibility == View.VISIBLE)
             }
         }
         val act = tileCollection(collection(113, ""))
